The lookups on the collection–receipt link take either a collection key or a receipt key, never both. Code that needs to know whether a given receipt belongs to a given collection has to fetch by one key and compare the other itself, and a non-empty answer for the receipt alone is easily mistaken for a yes. We want a lookup that takes both keys and returns only the matching link, plus a plain yes/no answer to the same question. If either key is missing, the answer must be empty or no. The existing lookups keep their results.

The entity links one receipt key to one collection key, and the two static finders each ask about one side. findByCollection puts a condition on collectionKey, findByReceipt puts one on receiptKey. Nothing asks about the pair, although the pair is exactly what a row states. That is the gap I want to close, with a finder for both keys and a boolean on top of it.

Today a caller with both keys has two routes. It can call findByReceipt and then compare getCollectionKey on the row it gets, or it can call findByCollection and search the list for the receipt. The first is cheap but leaves the important half of the question to the caller. The second can load many rows for a single answer, since the comment on findByCollection itself says the result may be many.

Take a receipt key 501 that is linked to collection 7, which also holds receipts 502 and 503. Under the present lines findByReceipt(501) gives a list with one row whatever collection the caller has in mind. Someone asking about collection 8 and testing only for a non-empty list concludes yes, which is wrong. findByCollection(7) gives three rows, of which two are of no interest.

With the new finder, findByCollectionAndReceipt(7, 501) gives the one row and findByCollectionAndReceipt(8, 501) gives an empty list, because both conditions go into the same select. isReceiptInCollection returns true for the first pair and false for the second. The database makes the comparison, so the caller no longer has a step it can forget.

The obvious way to write this is a third copy of the existing finder body with two conditions in it. The two present bodies already differ only in the condition they add; the select, the guard on getWhereParts and the final applyQueryParameters call are the same. A third copy would mean three places that must each remember the guard. I prefer one private helper, listByKeys, that takes both keys and adds a condition for each one that is not null.

The existing finders then become one-line calls: findByCollection passes its key and null, findByReceipt passes null and its key. For a non-null key the helper builds the same select on "BsiXCollectionReceipt", adds the same single QL.eq condition, and binds the key in the same way as before, setLcmCollectionKey for the collection and setObject with the runtime class for the receipt. For null it adds nothing, reaches the guard and returns Collections.emptyList(), as both do now.

The null rule needs more care for the pair. If the new finder simply handed its arguments to the helper, findByCollectionAndReceipt(7, null) would drop the receipt condition and return all three rows of collection 7. The boolean would then say yes for a receipt that was never given. So the public method checks both arguments first and returns an empty list if either is null, and the helper's looser rule stays private.

I considered making a null key mean "any" in the public method as well, since that is how such filters are often read. But then the name would promise both keys while the result honoured one, and the two single-key finders already serve that need. Being strict loses nothing and keeps the boolean honest.

I also considered comparing in Java: call findByReceipt and check the collection key on the row. It would work, as receiptKey is the id and there is at most one row. However, it rests on the equality of the key class, and it would not fit the MetaFinder scheme, where a finder is described by the properties it filters on. Putting both conditions in the query keeps the new finder in line with its neighbours.

The MetaFinders annotation names each lookup with its property names, and its comment speaks of one-property lookups. propertyNames is already an array, so an entry with collectionKey and receiptKey fits the form. I keep the parameters in that same order and say so in the comment, which would otherwise become false. Whatever reads these annotations probably copes with two names, but that still has to be checked.

Two conditions in one select are new for this class. Each goes in through its own contrib.where call, and getWhereParts suggests that the parts accumulate; they are probably joined with AND when the contribution is turned into text. Likewise the two binds calls should yield two separate parameters. I infer both from how the API is used here, so a test against a real query should confirm them.

No new index is needed. The declared one covers COLLECTION_NR, and the new select also restricts receiptKey, which is the primary key column RECEIPT_NR, so it can match at most one row anyway. I note that beside the index, because a reader who meets a two-column finder might otherwise feel tempted to declare a second index and with it a schema change.

For the rest of the program this only adds to what is there. The server domain registers the entity by its class, and the companion class BsiXCollectionReceipt_ holds the entity name as a table constant; neither is affected, since the class, its mappings and the name in the select stay. The new methods are static and take arguments, so they should not be taken for persistent properties the way the annotated getters are.

A test should store links 501, 502 and 503 to collection 7, then check that the pair (7, 501) gives exactly that row and true, and that (8, 501) gives an empty list and false. It should pass null for each key in turn, above all (7, null), which must be empty rather than three rows. Finally it should pin the single-key finders: three rows for collection 7, one for receipt 501, none for null.

@@ -4,8 +4,9 @@
  * through the inherited getPropertyImpl/setPropertyImpl store under the names "receiptKey" and
  * "collectionKey". getBsiCollection loads the linked collection on demand with JPA.get. The
  * private join accessors exist only to carry read-only many-to-one mappings for queries. The
- * static finders build a QL select on the entity name, bind the filter through LcmBinds and run it
- * as an SQL92 query.
+ * static finders look links up by collection, by receipt or by both together. They share one
+ * helper that builds a QL select on the entity name, binds the given keys through LcmBinds and
+ * runs it as an SQL92 query. isReceiptInCollection answers the lookup by both keys as yes or no.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -37,7 +38,8 @@
 import org.hibernate.annotations.ForeignKey;
 
 /**
- * Index on COLLECTION_NR, the column that findByCollection filters on.
+ * Index on COLLECTION_NR, the column that findByCollection filters on. findByCollectionAndReceipt
+ * needs no index of its own, because it also filters on the primary key column RECEIPT_NR.
  */
 @DatabaseIndexes({
   @DatabaseIndex(name = "BSI_X_COLLECTION_RECEIPTX1", columnNames = {"COLLECTION_NR"})
@@ -46,10 +48,11 @@
 @Entity
 @DiscriminatorColumn(name="DTYPE",discriminatorType=DiscriminatorType.INTEGER) @DiscriminatorValue("2000")
 @MetaFinders({
-  // Each MetaFinder names a one-property lookup that matches a static method of the same name
-  // below.
+  // Each MetaFinder names a lookup by one or two properties that matches a static method of the
+  // same name below. The method takes its parameters in the order of propertyNames.
   @MetaFinder(name = "findByReceipt", propertyNames = {"receiptKey"}),
-  @MetaFinder(name = "findByCollection", propertyNames = {"collectionKey"})
+  @MetaFinder(name = "findByCollection", propertyNames = {"collectionKey"}),
+  @MetaFinder(name = "findByCollectionAndReceipt", propertyNames = {"collectionKey", "receiptKey"})
 })
 public class BsiXCollectionReceipt extends AbstractPersistenceEntityWithSingleKey<LcmCollectionReceiptKey>
         implements
@@ -116,14 +119,47 @@
     @SuppressWarnings("unused")
     private void setJoinReceipt(BsiXExtReceipt joinReceipt) { }
 
-  // A null filter adds no where part, so the guard below returns an empty list without a query.
-  // For example, findByCollection(null) gives an empty list, while a key k gives every row whose
+  // A null filter gives an empty list without a query, while a key k gives every row whose
   // collectionKey equals k, which may be many.
   public static java.util.List< BsiXCollectionReceipt > findByCollection(LcmCollectionKey collectionKeyFilter) {
+    return listByKeys(collectionKeyFilter, null);
+  }
+
+  // Because receiptKey is the @Id, a non-null filter yields at most one row, and a null filter
+  // yields an empty list.
+  public static java.util.List< BsiXCollectionReceipt > findByReceipt(LcmCollectionReceiptKey receiptKeyFilter) {
+    return listByKeys(null, receiptKeyFilter);
+  }
+
+  // Yields the link of the receipt only if it leads to the given collection, so at most one row. A
+  // receipt that is linked to another collection yields an empty list.
+  // Both keys are required. Leaving out the condition for a null key would widen the result, for
+  // example to every receipt of the collection, so a null key yields an empty list instead.
+  public static java.util.List< BsiXCollectionReceipt > findByCollectionAndReceipt(LcmCollectionKey collectionKeyFilter, LcmCollectionReceiptKey receiptKeyFilter) {
+    if (collectionKeyFilter==null || receiptKeyFilter==null) {
+      return Collections.emptyList();
+    }
+    return listByKeys(collectionKeyFilter, receiptKeyFilter);
+  }
+
+  // True if the receipt is linked to exactly this collection. False if it is linked to another
+  // one, if it is not linked at all, or if either key is null.
+  public static boolean isReceiptInCollection(LcmCollectionKey collectionKey, LcmCollectionReceiptKey receiptKey) {
+    return !findByCollectionAndReceipt(collectionKey, receiptKey).isEmpty();
+  }
+
+  // Common query of the finders above. Each non-null key adds one condition, and a row must meet
+  // all of them. A null key adds none, so a finder that needs both keys has to check them before
+  // it calls this method.
+  private static java.util.List< BsiXCollectionReceipt > listByKeys(LcmCollectionKey collectionKeyFilter, LcmCollectionReceiptKey receiptKeyFilter) {
     LcmBinds binds = new LcmBinds();
     org.eclipse.scout.ql.IContribution<org.eclipse.scout.ql.IExpression<?>> contrib = QL.select(QL.col("*")).from("BsiXCollectionReceipt").toContribution();
     if (collectionKeyFilter!=null) {
       contrib.where(QL.eq("collectionKey", binds.setLcmCollectionKey(collectionKeyFilter)));
+    }
+    // The receipt key is bound by its runtime class.
+    if (receiptKeyFilter!=null) {
+      contrib.where(QL.eq("receiptKey", binds.setObject(receiptKeyFilter, receiptKeyFilter.getClass())));
     }
     // Without this guard the query would have no condition and would select every row of the
     // table.
@@ -134,18 +170,4 @@
     // references them.
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiXCollectionReceipt.class, contrib.toString())).list();
   }
-
-  // Binds the key by its runtime class. Because receiptKey is the @Id, a non-null filter yields at
-  // most one row, and a null filter yields an empty list.
-  public static java.util.List< BsiXCollectionReceipt > findByReceipt(LcmCollectionReceiptKey receiptKeyFilter) {
-    LcmBinds binds = new LcmBinds();
-    org.eclipse.scout.ql.IContribution<org.eclipse.scout.ql.IExpression<?>> contrib = QL.select(QL.col("*")).from("BsiXCollectionReceipt").toContribution();
-    if (receiptKeyFilter!=null) {
-      contrib.where(QL.eq("receiptKey", binds.setObject(receiptKeyFilter, receiptKeyFilter.getClass())));
-    }
-    if (contrib.getWhereParts().isEmpty()) {
-      return Collections.emptyList();
-    }
-    return binds.applyQueryParameters(JPA.createSQL92Query(BsiXCollectionReceipt.class, contrib.toString())).list();
-  }
 }
